Fetching a single item receipt always pulls in every item line and expense line, because the line-item flag is hard-wired on. Callers that only need the header fields (vendor, date, totals, reference number) still pay for the full line detail on every lookup, and there is no way to ask for less. I would like an optional `includelineitems` input on this operation, documented in its descriptor. It should default to the current behaviour, accept true or false, and reject anything else clearly. Existing callers that never pass it must see no difference.

Today exec creates the ItemReceipt request, opens the connection and immediately calls setIncludeLineItems(true) before reading anything from the context. The operation offers no input that could influence that call, so the flag is constant. Then it reads "id", rejects null or the empty string with a QbException, logs the request, sets the id and calls pushItemReceipt. The info() descriptor lists the connection inputs, the required id, outputitem, the shared itemReceiptOutputFields and three inline blocks for expense lines, item lines and linked transactions.

The gap is the hard-wired true. Whether the lines come back is a property of the request, and the request object already has a setter for it. So turning it into a caller choice is a small, local feature that belongs to this operation and not to its siblings. A receipt with many lines costs noticeably more to fetch and push than its header alone. A caller who only wants the transaction fields has no reason to carry that weight.

I want the new input to be optional and default to true. A caller who does not pass it then gets exactly today's request. The id check tests null and "" against whatever ctx.getInput returns, so I treat an absent or empty includelineitems the same way, as "not given", and keep the flag on. A given value is trimmed and compared without regard to case against "true" and "false". Anything else raises a QbException in the same style as the id message. I prefer rejecting a typo such as "flase" or "no" over guessing. If "no" were silently read as true, the caller would get lines they explicitly tried to avoid, and they would never find out why.

Placement matters for error order. If I parsed the new input where the flag is set today, before the id check, a request with a missing id and a bad includelineitems would report the includelineitems problem first. That would change which message some callers see. So I remove the early setIncludeLineItems(true) and its comment, and I do the parsing after the id check and before logRequest. The id error keeps its priority. The flag is still set before logRequest, setId and pushItemReceipt, so the push still sees it, and the log sees the final value. The new QbException is thrown inside the try, so the finally block still closes the connection, just as it does for the id error.

I considered accepting looser spellings like "yes", "1" or "0". The descriptor style here lists explicit values, as outputitem does with values='transaction,lineitem,expenseitem,linkedtxn', so a values='true,false' list with default='true' matches the file and gives callers a clear contract. I also considered tying the flag to outputitem, fetching lines only when lineitem or expenseitem is requested. That would quietly change what the default transaction output carries today, so an explicit opt-out is safer.

Some examples. With id "42" and no includelineitems, the present code sets the flag to true and pushes. The new code sees null, keeps withLineItems true, and pushes the same request. With id "42" and includelineitems " False ", the present code ignores the input and still fetches the lines. The new code trims it to "False", matches "false" ignoring case, and sets the flag to false. With id "42" and includelineitems "yes", the new code throws "The includelineitems input must be either true or false." before logging. With an empty id and includelineitems "yes", the id message is still the one thrown.

Other things have to move with this. The descriptor needs an input entry for includelineitems, placed after the id input, with req='false', default='true' and values='true,false'. The comment in info() that explains the per-line outputs should say these are only filled when lines are fetched. With the flag off, pushItemReceipt probably leaves the # outputs and the counts empty or zero, but that depends on code elsewhere and still has to be checked. I don't promise more than "only when fetched" in the descriptor text. The header comment also lists exec's steps in order, so it must say the id is validated before the optional input is read and the flag is set from it.

I leave linked transactions alone. Whether they depend on the line-item flag is decided elsewhere, and this input only claims to control item and expense lines. The id handling is untouched too, including the fact that an all-spaces id still passes. Nothing in the existing outputs, exception texts or default behaviour changes for a caller who omits the new input.

A test should pin down several things. Omitting includelineitems, or passing "", still requests line items. "false", "FALSE" and " false " turn them off, and "true" keeps them on. An unrecognised value throws a QbException carrying the new message, and the connection is still closed afterwards. With both the id and includelineitems invalid, the id message wins. The descriptor returned by info() should contain the includelineitems input inside rsb:info.

@@ -1,9 +1,11 @@
 /*
  * Retrieves one item receipt by id, with its line items, and pushes it to the output, and info()
- * describes the operation in detail. exec opens a connection on a new ItemReceipt request, sets
- * the line-item flag, validates the id, logs, sets the id and calls pushItemReceipt. It has try
- * and finally but no catch, so any exception leaves exec exactly as thrown, not-found errors
- * included, and the finally block closes the connection first.
+ * describes the operation in detail. exec opens a connection on a new ItemReceipt request,
+ * validates the id, reads the optional includelineitems input (true unless the caller passes
+ * false), sets the line-item flag from it, logs, sets the id and calls pushItemReceipt. It has
+ * try and finally but no catch, so any exception leaves exec exactly as thrown, not-found errors
+ * and invalid includelineitems values included, and the finally block closes the connection
+ * first.
  */
 package belvomex.qbops;
 
@@ -20,9 +22,6 @@
 		ItemReceipt myItemReceiptRequest = new ItemReceipt();
 		try {
 			openQBConnection(ctx, myItemReceiptRequest);
-			// The flag is set before the push so that the fetched receipt carries its item and
-			// expense lines.
-			myItemReceiptRequest.setIncludeLineItems(true);
 			// The id is read once into a local and reused for setId, so both the check and the
 			// request see the same value.
 			String id = ctx.getInput("id");
@@ -33,6 +32,23 @@
 				// rather than wrapped, after the finally block closes the connection.
 				throw new QbException("Please enter the ID of the ItemReceipt you want to retrieve.");
 			}
+			// Line items are fetched unless the caller passes includelineitems=false. The input is
+			// read after the id check so that a missing id is still the first error reported, and
+			// the flag is set before the log and the push so that both see the final value. An
+			// absent or empty input keeps the receipt carrying its item and expense lines.
+			String includeLineItems = ctx.getInput("includelineitems");
+			boolean withLineItems = true;
+			if (includeLineItems != null && !includeLineItems.equals("")) {
+				if (includeLineItems.trim().equalsIgnoreCase("false")) {
+					withLineItems = false;
+				}
+				else if (!includeLineItems.trim().equalsIgnoreCase("true")) {
+					// An unrecognised value is rejected rather than guessed at, so a typo does
+					// not silently change what the receipt carries.
+					throw new QbException("The includelineitems input must be either true or false.");
+				}
+			}
+			myItemReceiptRequest.setIncludeLineItems(withLineItems);
 			logRequest(ctx, myItemReceiptRequest);
 
 			myItemReceiptRequest.setId(id);
@@ -57,13 +73,16 @@
 		info.append(namespaceHeader);
 		info.append(connectionInputs);
 		info.append("<input name=id      \t\tdesc='The ItemReceipt ID.'  req='true' />");
+		info.append("<input name=includelineitems \tdesc='Whether to fetch the item and expense lines of the ItemReceipt. When false, only the transaction fields are requested.'  req='false' default='true' values='true,false' />");
 		// The four outputitem values match the output groups that follow: transaction fields, item
 		// lines, expense lines and linked transactions.
 		info
 				.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem,linkedtxn'/>");
 		// The three inline blocks after this line list expense-line outputs, item-line outputs and
 		// linked-transaction outputs. Names ending in # are the per-line fields, and
-		// expenseitemcount and itemcount give the number of expense and item lines.
+		// expenseitemcount and itemcount give the number of expense and item lines. The expense
+		// and item line outputs are only filled when the lines are fetched, that is when
+		// includelineitems is not false.
 		info.append(itemReceiptOutputFields);
 
 		// These are for expense items
